When a list row is bound to a missing record, it keeps everything the previous record put there: title, date, reminder, index values, impression text, report images and divider. It also keeps the previous record's file items. Image loads that finish later for that old record still match by tag and keep drawing into the row. A recycled row can therefore show a check that is not at that position and carry on updating its pictures. Binding a null record should leave the row empty, clear the images it drew, and make late image callbacks for the old record do nothing.

Right now setInfo begins by returning when the item is null, before it touches anything. Every view in the row keeps whatever the last call set. That covers the title text, the time view and its visibility, the project line, the notice, the index text view, the impression view, the image view and the bottom divider. The field fileItems also keeps pointing at the previous record's fileItemList, because the assignment fileItems = item.fileItemList sits after the early return.

In a list this matters because the row is recycled. The activity builds a PgntPrenatalCareItemView once and then calls setInfo(item, this, position) on it for whatever position it is asked to render. The item for a position can probably be null when the backing list holds a gap or the lookup misses. When that happens, the row on screen shows the record it was last used for, at a position where that record does not belong.

The images make this worse than plain stale text. loadResult walks fileItems and, for the first entry whose requestTag equals the callback's tag, calls setImg(item.index, result). Since fileItems still holds the old record's entries, any load for the old record that is still in flight keeps matching. It keeps painting into the image view, which also stays visible, because the early return never hides it. The field comment even says callbacks arriving after a rebind are matched against the new record. With a null record there is no new record to match against, so they match the old one.

Here is an example. Say the row was last bound to a record named "A" with two reports and file items with requestTag 7 and 8 at slots 0 and 1, and the load for tag 8 has not finished yet. Then setInfo(null, listener, 5) is called. Today the title still reads "A", the date and the two image slots stay on screen, and when tag 8 completes, loadResult finds the second file item and draws into slot 1. After the fix, the title is "", the time, project, notice, text, impression and image views and the divider are gone, and the arrow is hidden. Slots 0 and 1 receive null, fileItems is null, and the tag 8 callback finds nothing and is ignored.

The fix I want is an explicit empty state. When the item is null, setInfo calls a private method that puts the row into that state and then returns. The method first takes the current fileItems into a local and sets the field to null. That one step is what makes later loadResult, loadPlaceholder and loadError calls for the old record harmless. Each of them either goes through loadResult or is loadResult, and loadResult already does nothing when fileItems is null.

Before letting go of the old list, I use it to clear the image slots it owns. Each non-null entry's index goes to setImg with a null drawable. This is the same index loadResult would have drawn into, and passing null through setImg is already how the activity clears a slot, so the image view accepts it. setImg also carries a null check on imgView, so routing through it keeps that check. Null entries are skipped, the same way updateDisplaySize skips them, since nothing guarantees the list is free of them.

After that, the method blanks or hides each section the same way setInfo already does in its own empty branches, so the row looks like a record with no data. The title gets an empty string, as it does when name is empty. The time view gets "" and GONE, matching the branch for a missing date or other status. The project, text, impression and image views get GONE. The notice gets an empty text and goes through DWViewUtils.setViewGone, the call setInfo uses when remind is empty. The divider is hidden as for a record that is not last. The arrow is the one view setInfo always shows, and I hide it here, since an arrow next to an empty title suggests there is something to open.

I considered another option: build a dummy PrenatalCareDataItem and push it through the normal path so there is one code path. I do not like it. It would run dateFormat, setTitleStatus and updateDisplaySize on invented data. It would also make the arrow visible and replace fileItems with whatever the dummy holds, which is less clear than setting it to null. It also depends on the data class having safe defaults, which I would have to check. A small explicit reset reads directly as "this row has no record" and touches only the views.

Another option is to clear fileItems at the very top of setInfo for every call. For non-null items that adds nothing, because the field is overwritten two lines later anyway. It also would not fix the stale views. So the reset stays on the null branch only, and the non-null path stays exactly as it is.

I leave the title colour alone. setTitleStatus sets the title to the normal or the warning colour on every real bind, so the next bind sets it again, and an empty title shows no colour. The listeners are not touched either. setListener is called separately by the activity after setInfo, and the text view's toggle listener and index are only meaningful when it is visible.

Other comments now say things that will be false, so they have to change. The setInfo comment says a null item leaves whatever the row showed before, and it now describes the empty state instead. The fileItems comment gains the case where it is dropped for a null record. The class header gets a sentence saying that a null record empties the row and detaches late image callbacks. In loadResult's comment, "no bound file items" now explicitly includes the state after a null rebind, and the behaviour described there does not change.

On edge cases: a brand-new view that gets a null item first has fileItems null, so the loop is skipped and only visibility changes happen, which is harmless. Calling setInfo(null) twice in a row finds fileItems already null the second time. Binding a real record after a null one goes through the normal path. That path makes the arrow visible again and resets every section from the new item, so nothing of the empty state leaks into it.

A test should pin down a few things. After binding a record with reports and then binding null, the title text is empty and the time, notice, project, text, impression and image views and the divider are not visible. A loadResult call with a tag from the first record's file items no longer reaches setImg. Each slot index of those file items gets one null drawable during the reset. A second test should bind null and then a real record, and check that the real record shows normally and that its own tags draw into their slots.

For callers nothing changes in signatures. setInfo, setListener and setImg keep their parameters, and the activity's calls compile and behave as before for non-null items. The only difference a caller notices is that a null item now produces an empty row instead of the previous one. That is the difference the task asks for.

@@ -5,7 +5,8 @@
  * and reports to PgntPrenatalCareImgView. It also keeps the record's file items so that
  * image-loader callbacks (ITarget) can map a request tag back to an image slot. setListener passes
  * the check listener on to the image and text children, which the constructor has already looked
- * up.
+ * up. Binding a null record empties the row and detaches it from image callbacks still pending for
+ * the record it showed before.
  */
 package com.dw.btime.pregnant.view;
 
@@ -34,7 +35,8 @@
 public class PgntPrenatalCareItemView extends RelativeLayout implements ITarget<Drawable> {
     /**
      * File items of the last bound record; loadResult searches them by requestTag, so callbacks
-     * arriving after a rebind are matched against the new record.
+     * arriving after a rebind are matched against the new record. Binding a null record sets this
+     * to null, so callbacks for the previous record then find no match.
      */
     private List<FileItem> fileItems;
     private SimpleDateFormat dateFormat;
@@ -77,14 +79,16 @@
     }
 
     /**
-     * A null item returns at once, leaving whatever the row showed before; itemIndex is passed to
-     * the text view so its expand callback can report this row's position.
+     * A null item empties the row instead of leaving the previous record on it: see clearInfo.
+     * itemIndex is passed to the text view so its expand callback can report this row's position.
      */
     public void setInfo(PrenatalCareDataItem item,
                         PgntPrenatalCareImgView.OnToggleListener listener,
                         int itemIndex) {
-        if (item == null)
+        if (item == null) {
+            clearInfo();
             return;
+        }
         fileItems = item.fileItemList;
         DWViewUtils.setViewVisible(arrowView);
         String indexName = item.name;
@@ -167,6 +171,36 @@
     }
 
     /**
+     * Puts the row into an empty state for a null record. The image slots drawn for the previous
+     * record's file items are cleared, and those file items are dropped so that late image-loader
+     * callbacks for that record are ignored. The title and time are blanked, the arrow is hidden,
+     * and the time, project, notice, index text, impression and image views and the bottom
+     * divider are hidden.
+     */
+    private void clearInfo() {
+        List<FileItem> oldItems = fileItems;
+        fileItems = null;
+        if (oldItems != null) {
+            for (FileItem fileItem : oldItems) {
+                if (fileItem != null) {
+                    setImg(fileItem.index, null);
+                }
+            }
+        }
+        DWViewUtils.setViewGone(arrowView);
+        titleView.setText("");
+        timeView.setText("");
+        timeView.setVisibility(GONE);
+        projectView.setVisibility(GONE);
+        noticeView.setText("");
+        DWViewUtils.setViewGone(noticeView);
+        textView.setVisibility(GONE);
+        impressView.setVisibility(GONE);
+        imgView.setVisibility(GONE);
+        DWViewUtils.setViewGone(bottomDivider);
+    }
+
+    /**
      * Joins the names of showItem entries whose status is 1, skipping null entries, empty names
      * and null statuses; the comma resource is added only once something is already in the
      * builder, so entries A(1), B(0), C(1) give "A" + comma + "C".
@@ -270,7 +304,8 @@
 
     /**
      * Uses the first file item whose requestTag matches and draws into the slot given by that
-     * item's index; tags with no match, or no bound file items, are ignored.
+     * item's index; tags with no match, or no bound file items (including after a null record was
+     * bound), are ignored.
      */
     @Override
     public void loadResult(Drawable result, int tag) {
